The labels on recommendation filter chips go wrong for a few values that can reach them. A style filter with an empty style list reads as "multiple styles". A price filter with no value, for example after the filter has been restored from a parcel, reads "> $null". A price typed as "$20" or " 20 " shows a doubled dollar sign or stray spaces. A price stored as a number rather than text crashes the label. Chips should name only what is really there, show each price once and cleanly, and never crash on a numeric value.

Today getName picks the label by the type of filterObject. For an ArrayList it checks whether size is exactly one. Every other size, zero included, falls through to the multiple_styles string. The comment there even says so. An empty selection therefore claims that several styles are chosen, which is the opposite of the truth. When the single element is null, the get(0).getName() call throws. The last branch casts to String unconditionally, so anything that is not a list, a Collection or a Food must be a String. A null passes the cast and comes back as null. A number makes the cast throw ClassCastException.

bindViewHolder adds the prefix by simple concatenation. The key "price_min" with a null name gives "> $null". That null case is real: writeToParcel writes only the key, so a restored filter has no filterObject. The name is pasted in exactly as stored, so "$20" becomes "> $$20" and " 20 " becomes "> $ 20 ". The price values come from input fields and dialog results elsewhere, so stray dollar signs and spaces are plausible.

I want getName to say honestly when there is nothing to name and to never throw. An empty list returns null, as a missing filterObject already does. A single null element returns null instead of crashing. The final branch checks for null explicitly and otherwise uses toString. A String still returns itself, and an Integer returns its plain digits. I return null rather than an empty string or a placeholder for two reasons. Null is already what getName gives for a parcelled filter, so callers that add getName to their list see nothing new in kind. Also, no suitable string resource is known to me.

For the price chips I add a small static helper. It takes the name, trims it, drops one leading "$" and trims again. It returns null when nothing is left, so a null, "$" or blank name all count as "no price". bindViewHolder computes the name once. It adds the "> $" or "< $" prefix only when the key matches and the cleaned price is non-null. Otherwise it sets the name unchanged. For non-price keys the result is whatever getName now gives, because the else branch still passes getName's value. I thought about cleaning the value in getName itself. That would change what callers get for price filters, and they probably send those strings on to the recommendation request, so I keep the cleaning in the display path only.

Examples under the present lines: key "PRICE_MIN" with "20" shows "> $20". Key "price_max" with "$50" shows "< $$50". A restored "price_min" shows "> $null". A "style_ids" filter with an empty list shows the multiple_styles text. Under the new lines: "20" still shows "> $20" and "$50" shows "< $50". " $ 35 " becomes "35" and shows "> $35". The restored price filter passes null to setText, so the chip is blank instead of showing "null". The empty style list also gives null instead of the misleading text. An Integer 20 under "price_min" shows "> $20" instead of throwing.

Some edge cases remain. Only one leading dollar sign is stripped, so "$$20" keeps one and shows "> $$20". I accept that rather than guess further. A blank but non-null price such as "  " is not treated as a price. It goes through the else branch and sets the spaces as they are, which renders as an empty chip. equals and hashCode depend only on the key and do not change. The click handling in ViewHolder is a separate matter and I leave it alone.

Some comments become false and need fixing. The field's Javadoc lists the accepted kinds and should mention that other values are shown through toString. The comment in getName about an empty list taking the else branch must go. The comment in writeToParcel says getName returns null "through its final String cast". That now happens through the explicit null check, and the chip no longer shows a prefix in that case. The parcel format itself stays as it is.

A test should pin these cases. An empty ArrayList gives a null name. A single-element list still gives that style's name. An Integer filterObject gives its digits. For a bound row, "price_min" with "$20", " 20 " and null shows "> $20", "> $20" and no prefix. A plain key with any name sets that name untouched.

@@ -32,7 +32,7 @@
 
     /**
      * May be a list of PreferenceStyle, a Collection, a Food or a String; getName handles these
-     * kinds.
+     * kinds, and shows any other value, such as a number, through its toString.
      */
     private Object filterObject;
     private String key;
@@ -61,11 +61,15 @@
         // Have to handle the case of multiple styles here..
         if ( filterObject instanceof ArrayList ) {
 
-            // An empty list also takes the else branch: zero styles or three styles both show the
-            // multiple_styles string, and only exactly one shows that style's name.
+            // An empty list has no style to name and gives null, exactly one style shows that
+            // style's name, and two or more show the multiple_styles string.
             int num_styles = ( ( ArrayList ) filterObject ).size();
-            if ( num_styles == 1 ) {
-                return ( (ArrayList<PreferenceStyle>) filterObject ).get(0).getName();
+            if ( num_styles == 0 ) {
+                return null;
+            }
+            else if ( num_styles == 1 ) {
+                PreferenceStyle style = ( (ArrayList<PreferenceStyle>) filterObject ).get(0);
+                return style == null ? null : style.getName();
             }
             else {
                 return WineRing.getAppContext().getString( R.string.multiple_styles );
@@ -79,8 +83,27 @@
         }
         else if ( filterObject instanceof Food  )
             return ( ( Food ) filterObject ).getName();
+        else if ( filterObject == null )
+            return null;
         else
-            return ( String ) filterObject;
+            // Prices may arrive as numbers rather than text; show their plain value instead of
+            // failing a String cast.
+            return filterObject.toString();
+    }
+
+    /**
+     * Price value to show after the "> $" or "< $" prefix: the name without surrounding spaces
+     * or a leading "$", or null when nothing is left to show.
+     */
+    private static String priceValue( String name )
+    {
+        if ( name == null )
+            return null;
+
+        String value = name.trim();
+        if ( value.startsWith( "$" ) )
+            value = value.substring( 1 ).trim();
+        return value.isEmpty() ? null : value;
     }
 
     /*
@@ -172,14 +195,17 @@
 
         ViewHolder holder = (ViewHolder)_holder;
 
-        // Example: key "PRICE_MIN" with filterObject "20" shows "> $20"; key "price_max" with "50"
-        // shows "< $50".
-        if ( key.equalsIgnoreCase( "price_min" ) )
-            holder.removableRL.setText( "> $" + getName() );
-        else if ( key.equalsIgnoreCase( "price_max" ) )
-            holder.removableRL.setText( "< $" + getName() );
+        String name = getName();
+        String price = priceValue( name );
+
+        // Example: key "PRICE_MIN" with filterObject "20" shows "> $20"; key "price_max" with "$50"
+        // shows "< $50". A price filter with no value gets no prefix instead of "> $null".
+        if ( price != null && key.equalsIgnoreCase( "price_min" ) )
+            holder.removableRL.setText( "> $" + price );
+        else if ( price != null && key.equalsIgnoreCase( "price_max" ) )
+            holder.removableRL.setText( "< $" + price );
         else
-            holder.removableRL.setText( getName() );
+            holder.removableRL.setText( name );
 
     }
 
@@ -193,7 +219,7 @@
         super.writeToParcel(dest, flags);
 
         // Only the key is written after the superclass state, so after a Parcel round trip
-        // filterObject is null and getName returns null through its final String cast.
+        // filterObject is null, getName returns null and a price chip is shown without its prefix.
         dest.writeString( this.key );
     }
 
